The favourites screen is only exercised in two states: nothing saved at all, and both stations and podcasts saved. Nothing covers the mixed case where only one kind has been saved. There, the screen should hide the strip with nothing in it and show the other, without the empty message. The way back from that state, saving the missing kind and reopening, is also untested. Please cover it. Opening Favorites from the menu is already repeated word for word in several places, so a new case should not copy that line yet again.

Today the first test drives the screen through two states. Right after launch it asserts that no_favorites is VISIBLE while radios_content and podcast_content are both GONE. After saving two stations and every podcast and reopening, it asserts that no_favorites is GONE and that both strips list names. Those checks cannot tell apart a screen that decides each strip's visibility on its own from one that only checks "anything saved or not" and then shows or hides everything together. The second kind of screen would pass both states and still show an empty podcast strip when only stations exist.

The gap is the mixed state, so I want a separate test for it. It starts from a fresh Host.launch(), saves exactly one station, radios.get(0).getStations().get(0), and opens Favorites. It then asserts that no_favorites is GONE, radios_content is VISIBLE, podcast_content is GONE, and that the stations strip has exactly one row. Next it saves one podcast, getPodcasts().get(0), reopens, and asserts that podcast_content is VISIBLE with one row. That covers a strip coming back once its kind gains an entry.

I considered folding this into the first test, between the empty check and the full save. That test is already long, and a failure there would hide the search and view-all checks behind it. A separate test also keeps the state clean, because Robolectric gives every test a fresh application. I also considered a podcast-only case within the same test. Favourites probably persist for the life of the activity, though, so once a station is saved it cannot be removed with any call this file already uses. Only-stations then both, in that order, is what the available calls allow.

For the row checks I compare counts rather than names. The first test shows "Jazz Lounge" and "Surf Beats" after saving station 0 of radios 0 and 1. It is probably save order, but the strip might sort by name, and I would be guessing which name belongs to the first station. The same goes for which podcast getPodcasts().get(0) is. So with one station saved, names(screen, R.id.radios, R.id.item_name) must have size 1. After one podcast, names(screen, R.id.podcast, R.id.item_name) must have size 1. names() reads only laid-out children, and open() already idles 100 ms after layout for the rows to fill in, so a count of 1 is stable.

The open-Favorites line, open(activity, () -> activity.findViewById(R.id.menu_favorites).performClick(), "FavoriteFragment"), appears twice in the first test and once, with controller.get(), in the rotation test. The new test needs it twice more. I am adding a private helper, favorites(MainActivity), that wraps exactly that call, and routing all five uses through it. The rotation test captures controller.get() before recreate(), and the helper's lambda runs immediately inside open(), so it still taps the pre-recreation activity as it does today. The other helpers, open(), names() and text(), stay untouched, and so does every existing assertion.

One edge case is reopening Favorites while Favorites is already showing. open() records the current view and waits for a different, resumed, laid-out one. The first test already relies on that when it reopens after saving, and the new test does the same once.

As an example, take the state after saving only station 0 of radio 0. Today nothing asserts anything about it. With the new test, no_favorites must be GONE, radios_content VISIBLE, podcast_content GONE, and the radios strip must hold 1 row. After also saving the first podcast and reopening, podcast_content must be VISIBLE with 1 row. A screen that toggles both strips together would fail the GONE check on podcast_content. A screen that never re-evaluates visibility on reopen would fail the VISIBLE check.

No production code changes, and the header comment stays accurate. It describes the empty and full states and the rotation case, and none of that changes. The new test only adds assertions.

@@ -46,7 +46,7 @@
     public void favoritesShowStripsSearchAndViewAllScreens() throws Exception {
         MainActivity activity = Host.launch();
         // With nothing saved only the empty message shows and both strips are gone.
-        View screen = open(activity, () -> activity.findViewById(R.id.menu_favorites).performClick(), "FavoriteFragment");
+        View screen = favorites(activity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_favorites).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.radios_content).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.podcast_content).getVisibility());
@@ -59,7 +59,7 @@
         for (Podcast podcast : activity.getAudioContent().getResources().getPodcasts()) {
             activity.saveFavoritePodcast(podcast);
         }
-        screen = open(activity, () -> activity.findViewById(R.id.menu_favorites).performClick(), "FavoriteFragment");
+        screen = favorites(activity);
         assertEquals(View.GONE, screen.findViewById(R.id.no_favorites).getVisibility());
         assertEquals(Arrays.asList("Jazz Lounge", "Surf Beats"), names(screen, R.id.radios, R.id.item_name));
         assertEquals(Arrays.asList("Kitchen Stories", "Science Hour"), names(screen, R.id.podcast, R.id.item_name));
@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void favoritesHideOnlyTheStripOfAKindWithNothingSaved() throws Exception {
+        MainActivity activity = Host.launch();
+        List<Radio> radios = activity.getAudioContent().getResources().getRadios();
+        // With only a station saved the empty message is gone, the stations strip shows that one
+        // station and the podcast strip stays hidden.
+        activity.saveFavoriteRadio(radios.get(0).getStations().get(0));
+        View screen = favorites(activity);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_favorites).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.radios_content).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.podcast_content).getVisibility());
+        assertEquals(1, names(screen, R.id.radios, R.id.item_name).size());
+
+        // Saving one podcast and reopening brings its strip back next to the station.
+        activity.saveFavoritePodcast(activity.getAudioContent().getResources().getPodcasts().get(0));
+        screen = favorites(activity);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_favorites).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.radios_content).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.podcast_content).getVisibility());
+        assertEquals(1, names(screen, R.id.radios, R.id.item_name).size());
+        assertEquals(1, names(screen, R.id.podcast, R.id.item_name).size());
+    }
+
+    @Test
     public void aRotationOnFavoritesWithTheMiniPlayerStartsOverAtDiscover() throws Exception {
         // The activity is built directly rather than through Host.launch so the wait can be on
         // Discover by tag; a station is played and Favorites opened before the activity is
@@ -126,7 +149,7 @@
         Host.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("DiscoverFragment") != null, 20000);
         Play.station(controller.get(), 0, 0);
         Host.idleUntil(controller.get()::isPlaying, 10000);
-        open(controller.get(), () -> controller.get().findViewById(R.id.menu_favorites).performClick(), "FavoriteFragment");
+        favorites(controller.get());
 
         controller.recreate();
         // After recreation Discover is expected again instead of Favorites, with the mini player
@@ -153,6 +176,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Taps the Favorites menu entry and returns the freshly laid-out favourites screen. */
+    private static View favorites(MainActivity activity) {
+        return open(activity, () -> activity.findViewById(R.id.menu_favorites).performClick(), "FavoriteFragment");
+    }
+
     /**
      * Reads only children laid out; each must hold a TextView with nameId.
      */
